Reading object classes and interaction classes from a FED is done by two near-identical methods. Each checks the `(class ...)` header, numbers the class, registers it and walks its children to split members from subclasses. Any fix to that shared walk has to be made twice and the two can drift apart. I want one reading path for both kinds of class, with exactly the same handles, members and error messages as today.

Today `objectClass` and `interactionClass` share most of their shape. Each checks that the first word is "class" and throws `ErrorReadingFDD` with "Expected (class ...) at " otherwise. Each builds a `ClassDef` numbered `size() + 1` in its own map and puts it there. Each then loops over the nested lists, treating one keyword as a member and anything else as a subclass to recurse into. They differ in only three things. The first is which map and which counter they use (`attributes` or `parameters`). The second is the member keyword ("attribute" or "parameter"). The third is where transport, order and space come from. An object class carries 0, 0, 0 and each attribute reads its own words 2, 3 and 4. An interaction class reads words 2, 3 and 4 for itself and its parameters copy `def.transport`, `def.order` and `def.space`.

I plan to fold both into a single private method that takes a boolean for the interaction case. It picks the map and the member keyword from that flag and builds the class and its members accordingly. It recurses with the same flag, so a subclass always stays in its parent's kind. `parse` then calls it with false for the "objects" section and true for the "interactions" section.

I considered passing the map, the keyword and some strategy object for building members instead. That would need an interface or lambdas for three small differences, and the `++attributes` / `++parameters` counters are fields that are awkward to pass by reference. A boolean keeps the two member constructions as two readable lines, each exactly what it is now. Both methods are private, so nothing outside the class depends on their names.

The order of evaluation has to stay as it is, because it decides which error surfaces first. The name at index 1 is still read before transport and order. For interactions, `transport(word(c, 2))`, `order(word(c, 3))` and `spaceAt(c, 4)` still run in that order before the class is registered. For attributes, words 2, 3 and 4 are still read in order. A child list whose first word is not the member keyword is still handed to the recursive call. So an `(attribute ...)` inside an interaction class, or a `(parameter ...)` inside an object class, still fails with "Expected (class ...) at ...", as it does now. Handles keep their file order, because the map insertion and the counter increments happen at the same points in the walk.

Take `(objects (class Car (attribute speed best_effort receive)))`. It gives Car handle 1 with attribute `speed`, handle 1, transport 2, order 1, space 0, both now and afterwards. Take `(interactions (class Honk reliable receive (parameter volume)))`. It gives Honk handle 1 with transport 1, order 1, space 0, and parameter `volume` handle 1 with the same three values, in both versions. The existing tests that look up `Car` with `Fom.find` and check `speed`'s transport should pass unchanged. A useful extra test would check that parameters inherit their interaction class's transport and order. Another would check that a misplaced member keyword is still rejected.

@@ -134,11 +134,11 @@
 					}
 				} else if (kind.equalsIgnoreCase("objects")) {
 					for (List<Object> c : lists(section)) {
-						fom.objectClass(c, null);
+						fom.classDef(c, null, false);
 					}
 				} else if (kind.equalsIgnoreCase("interactions")) {
 					for (List<Object> c : lists(section)) {
-						fom.interactionClass(c, null);
+						fom.classDef(c, null, true);
 					}
 				}
 			}
@@ -228,34 +228,29 @@
 		throw new ErrorReadingFDD("Unknown order " + word);
 	}
 
-	private void objectClass(List<Object> c, ClassDef parent) throws ErrorReadingFDD {
+	/**
+	 * Reads an object class (interaction false) with its attributes, or an interaction class with its
+	 * parameters, and its subclasses of the same kind.
+	 */
+	private void classDef(List<Object> c, ClassDef parent, boolean interaction) throws ErrorReadingFDD {
 		if (!word(c, 0).equalsIgnoreCase("class")) {
 			throw new ErrorReadingFDD("Expected (class ...) at " + c);
 		}
-		ClassDef def = new ClassDef(objectClasses.size() + 1, word(c, 1), parent, 0, 0, 0);
-		objectClasses.put(def.handle, def);
+		Map<Integer, ClassDef> classes = interaction ? interactionClasses : objectClasses;
+		String name = word(c, 1);
+		ClassDef def = interaction
+				? new ClassDef(classes.size() + 1, name, parent, transport(word(c, 2)), order(word(c, 3)), spaceAt(c, 4))
+				: new ClassDef(classes.size() + 1, name, parent, 0, 0, 0);
+		classes.put(def.handle, def);
+		String memberKind = interaction ? "parameter" : "attribute";
 		for (List<Object> item : lists(c)) {
-			if (word(item, 0).equalsIgnoreCase("attribute")) {
+			if (!word(item, 0).equalsIgnoreCase(memberKind)) {
+				classDef(item, def, interaction);
+			} else if (interaction) {
+				def.ownMembers.add(new Member(++parameters, word(item, 1), def.transport, def.order, def.space));
+			} else {
 				def.ownMembers.add(new Member(++attributes, word(item, 1), transport(word(item, 2)), order(word(item, 3)),
 						spaceAt(item, 4)));
-			} else {
-				objectClass(item, def);
-			}
-		}
-	}
-
-	private void interactionClass(List<Object> c, ClassDef parent) throws ErrorReadingFDD {
-		if (!word(c, 0).equalsIgnoreCase("class")) {
-			throw new ErrorReadingFDD("Expected (class ...) at " + c);
-		}
-		ClassDef def = new ClassDef(interactionClasses.size() + 1, word(c, 1), parent, transport(word(c, 2)),
-				order(word(c, 3)), spaceAt(c, 4));
-		interactionClasses.put(def.handle, def);
-		for (List<Object> item : lists(c)) {
-			if (word(item, 0).equalsIgnoreCase("parameter")) {
-				def.ownMembers.add(new Member(++parameters, word(item, 1), def.transport, def.order, def.space));
-			} else {
-				interactionClass(item, def);
 			}
 		}
 	}
